When a row in the name/value list is rebound with change payloads, only the first payload is honoured, so a second pending change stays stale on screen. A payload that is not a Bundle crashes the bind, and an unrecognised key is silently ignored. Every pending change should reach the row, and anything the binder does not understand should refresh the whole row instead.

The payload overload of convert does a full bind when the list is empty. Otherwise it takes payloads[0], casts it to Bundle without a check and loops over that one key set. RecyclerView can hold several change payloads for a row until the next bind and deliver them together, which is why the parameter is a list. Everything after index 0 is dropped here, and the cast throws a ClassCastException when the first element is some other type.

The dropped entries are the worse fault because they leave no trace. Suppose two updates land before a row is bound, the first carrying a "value" key and the second an "arrow" key. At present the loop sees only "value", so the value text is refreshed and the arrow keeps its old state. With the keys of both payloads gathered first, the loop runs for "value" and for "arrow", and each refresh reads the current data object. The order of the payloads therefore does not matter, and a key that appears twice needs only one refresh, so a set is the right container.

For input the binder cannot interpret, I prefer a full bind to an exception or to skipping the entry. A full bind is already the answer for an empty payload list, and it sets the row from data without needing to know what changed. Skipping a foreign payload would avoid the crash but could leave the row stale, which is the same silent failure again. An unknown key gets the same treatment: a payload with the key "name" matches nothing useful in the loop today and changes nothing, whereas it should now cause the whole row to be bound.

The decision has to be made before any view is touched, otherwise a foreign payload in second position would be noticed only after part of the row had been refreshed. So I put the gathering in a private helper that returns either the combined keys or null, with null meaning a full bind, and convert branches once on that result. Looping over the payloads directly inside convert would need less code, but the fallback would then sit in the middle of a partial refresh. A Bundle with no keys still refreshes nothing, as now, since it reports no change and contains nothing unfamiliar.

DetailsFragment and FirmwareFragment both register this binder together with BinderNormal.Differ, and neither call has to change. The helper's two accepted keys must match the ones Differ writes, which are probably the same pair, since the existing comment says a partial rebind touches only the value and the arrow. A test should pin down four cases: a "value" Bundle followed by an "arrow" Bundle refreshes both, a lone "value" Bundle leaves the click listener alone, a plain string payload leads to a full bind without throwing, and so does a Bundle with an unknown key.

@@ -41,14 +41,14 @@
         data: ModelNormal,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
+        val keys = collectChangedKeys(payloads)
+        if (keys == null) {
             convert(holder, data)
         } else {
             // A partial rebind touches only the value and the arrow. The name and the click
             // listener keep what the last full bind set, and Differ never compares onclick, so a
             // changed listener alone triggers no rebind.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
+            for (key in keys) {
                 if (key == "value") {
                     if (data.valueRes != -1) {
                         holder.viewBinding.mtvItem.setValue(data.valueRes)
@@ -61,6 +61,28 @@
                 }
             }
         }
+    }
+
+    // Several changes can be pending for one row, so the keys of all payloads are combined. Returns
+    // null when the row needs a full bind: there is no payload, one of them is not a Bundle, or one
+    // holds a key that the partial rebind does not handle.
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val keys = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            for (key in payload.keySet()) {
+                if (key != "value" && key != "arrow") {
+                    return null
+                }
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     override fun onCreateViewBinding(
